When the configured CS2 host name cannot be resolved, the sender handles it badly. If the name was changed and the new one fails to resolve, the previously resolved address stays cached. The new name is still recorded as the current host. So every later frame quietly goes to the old device, and the lookup is never tried again.

A failed lookup should instead stop anything from going to a stale address. It should print a clear message that names the host that failed, and it should be retried on the next send. This applies to the discovery, ping and command paths alike.

Every send thread in this class runs the same resolve step before it opens a socket. The step only looks the host up when the cached `address` is null, or when a non-empty `MainActivity.cs2Host` differs from the static `host`. There are three copies of it, in `sendDiscovery`, `sendBuffer` and `sendPing`. Each copy sets `host = MainActivity.cs2Host` first and then calls `InetAddress.getByName`. If the lookup throws `UnknownHostException`, the catch only prints the stack trace and the thread goes on to build a `DatagramPacket` with whatever `address` holds.

That order is the source of the problem. Suppose a working host was resolved earlier and the user then switches `cs2Host` to a name that does not resolve. The failing lookup leaves `address` pointing at the old device, but `host` already equals the new name. The frame goes to the old device, and nothing tells the user why the new host gets no traffic. On every following send, `address` is non-null and `host` matches `cs2Host`, so the condition is false and no retry happens. Commands go to the wrong controller until the name changes again.

The case with no cache is less harmful, but the error is still poor. With `address` still null, the packet is built with a null address and the send fails. That failure is caught by the generic `IOException | IllegalArgumentException` handler or escapes the thread, depending on the runtime. The printed trace says nothing about which host name was the problem.

I want a failed lookup to do three things. It should clear the cached address, so a frame never goes to a host resolved for a different name. It should leave `host` alone, because `host` should only name something `address` was really resolved from. And the thread should stop sending and print one line that quotes the name that failed. Clearing `address` is enough on its own to force a retry on the next send, because the condition starts with `address == null`. So recovery needs nothing special once the name becomes resolvable again.

Rather than patch the three identical blocks separately, I am pulling the step into one private static method, `resolveAddress`. The threads already depend on the static `address` and `host` being shared, so a static helper fits. It keeps the existing condition exactly, reads `MainActivity.cs2Host` once into a local, and only writes `address` and `host` after `getByName` succeeds. On failure it sets `address` to null, prints the message plus the stack trace in the file's usual `printStackTrace` style, and returns null.

The helper returns the resolved address rather than leaving callers to read the field again. Two send threads can run at once, one succeeding and one failing. A caller that re-read `address` after the helper could pick up the null written by the other thread. Each thread holds the returned value in a local `target` and uses only that for its packets. This also means the four discovery frames all go to the same address even if the cache changes while they are being sent.

The callers change only in their first few lines. Each thread calls the helper, returns from `run` when it gets null, and passes `target` to every `DatagramPacket` it builds. In `sendDiscovery` that covers all four frames. The existing catch blocks for `SocketException` and `IOException | IllegalArgumentException` stay as they are, since socket and send failures still need them. The Demo short-circuit in `sendBuffer` runs before the thread starts and is unaffected. The static ping and discovery methods have no such check, so with the Demo host they now print the clear resolve message instead of failing later in the send. The class comment says a send thread re-resolves on a changed name, so it also needs a sentence saying that a failed lookup drops the frame and clears the cache.

Caller-visible results do not change. The public methods still return what they returned before, because the send still happens on a worker thread and a true result already meant only that the frame was built. `sendRaw`, `requestTrackStatus` and the other builders keep their frames byte for byte. The port 15731 and the datagram layout are untouched.

Take one example: cached address for a working name, then `cs2Host` changed to one that fails to resolve, then `sendRaw((byte) 0x03, (byte) 0x00, (byte) 0xFF)`. Under the present lines, `host` becomes the new name, `address` keeps the old device, and the frame is sent there. The next `requestTrackStatus` also goes there with no lookup at all. Under the new lines, the first send prints the failure for the new name, sets `address` to null, keeps `host` at the old name and sends nothing. The next send looks the name up again and goes out as soon as it resolves.

Some edge cases keep their current behaviour. An empty `cs2Host` with nothing cached still resolves through `getByName("")` and stores `host` as the empty string. An empty `cs2Host` with an address cached still skips the lookup.

A test should pin down three things. First, switching from a resolvable name to an unresolvable one leaves `address` null and `host` unchanged. Second, no datagram is sent in that case. Third, a later send with a resolvable name both resolves and sends.

@@ -4,9 +4,10 @@
  * sendBuffer, which copies it and sends the copy from a new thread, so callers never block on the
  * network; the static discovery and ping methods send fixed frames the same way. The resolved
  * address and the host name it came from are static and shared by every sender, and each send
- * thread resolves again when the address is missing or the host name has changed. Send errors are
- * caught on the worker threads and only printed, so a true result means the frame was built, not
- * that it was sent.
+ * thread resolves again when the address is missing or the host name has changed. A failed lookup
+ * clears the cached address and drops the frame with a printed message, so nothing goes to a host
+ * resolved earlier. Send errors are caught on the worker threads and only printed, so a true
+ * result means the frame was built, not that it was sent.
  */
 package mjw.remotecs2;
 
@@ -40,6 +41,34 @@
      * when to look the host up again.
      */
     static String host = "";
+
+    /**
+     * Looks the host up again when nothing is cached, or when a non-empty cs2Host differs from
+     * the last name used. host is only updated once the lookup succeeds. A failed lookup clears
+     * the cached address, so no frame goes to the previous host, and returns null.
+     */
+    private static InetAddress resolveAddress()
+    {
+        if (address == null || (MainActivity.cs2Host.length() > 0 && host.compareTo(MainActivity.cs2Host) != 0))
+        {
+            String name = MainActivity.cs2Host;
+            try
+            {
+                InetAddress resolved = InetAddress.getByName(name);
+                address = resolved;
+                host = name;
+                return resolved;
+            }
+            catch (UnknownHostException e)
+            {
+                address = null;
+                System.err.println("RemoteSender: cannot resolve host \"" + name + "\", nothing sent");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return address;
+    }
 
     /**
      * Frame with command byte 10 and length 4, carrying the first four bytes of p.getData() in
@@ -122,36 +151,28 @@
                 {
                     try
                     {
-                        // Looks the host up again when nothing is cached, or when a non-empty
-                        // cs2Host differs from the last name used. host is updated before the
-                        // lookup.
-                        if (address == null || (MainActivity.cs2Host.length() > 0 && host.compareTo(MainActivity.cs2Host) != 0))
+                        // Nothing is sent while the host cannot be resolved; all four frames
+                        // go to the same resolved address.
+                        InetAddress target = resolveAddress();
+                        if (target == null)
                         {
-                            host = MainActivity.cs2Host;
-                            try
-                            {
-                                address = InetAddress.getByName(MainActivity.cs2Host);
-                            }
-                            catch (UnknownHostException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            return;
                         }
 
                         // try-with-resources closes the socket after the last send, or when an
                         // exception is thrown.
                         try (DatagramSocket clientSocket = new DatagramSocket())
                         {
-                            DatagramPacket sendPacket = new DatagramPacket(ping1, ping1.length, address, 15731);
+                            DatagramPacket sendPacket = new DatagramPacket(ping1, ping1.length, target, 15731);
                             clientSocket.send(sendPacket);
 
-                            sendPacket = new DatagramPacket(ping2, ping2.length, address, 15731);
+                            sendPacket = new DatagramPacket(ping2, ping2.length, target, 15731);
                             clientSocket.send(sendPacket);
 
-                            sendPacket = new DatagramPacket(ping3, ping3.length, address, 15731);
+                            sendPacket = new DatagramPacket(ping3, ping3.length, target, 15731);
                             clientSocket.send(sendPacket);
 
-                            sendPacket = new DatagramPacket(ping4, ping4.length, address, 15731);
+                            sendPacket = new DatagramPacket(ping4, ping4.length, target, 15731);
                             clientSocket.send(sendPacket);
                         }
                     }
@@ -197,22 +218,15 @@
             {
                 try
                 {
-                    if (address == null || (MainActivity.cs2Host.length() > 0 && host.compareTo(MainActivity.cs2Host) != 0))
-                    {
-                        host = MainActivity.cs2Host;
-                        try
-                        {
-                            address = InetAddress.getByName(MainActivity.cs2Host);
-                        }
-                        catch (UnknownHostException e)
-                        {
-                            e.printStackTrace();
-                        }
+                    InetAddress target = resolveAddress();
+                    if (target == null)
+                    {
+                        return;
                     }
 
                     try (DatagramSocket clientSocket = new DatagramSocket())
                     {
-                        DatagramPacket sendPacket = new DatagramPacket(frame, frame.length, address, 15731);
+                        DatagramPacket sendPacket = new DatagramPacket(frame, frame.length, target, 15731);
 
                         clientSocket.send(sendPacket);
                     }
@@ -247,22 +261,15 @@
                 {
                     try
                     {
-                        if (address == null || (MainActivity.cs2Host.length() > 0 && host.compareTo(MainActivity.cs2Host) != 0))
+                        InetAddress target = resolveAddress();
+                        if (target == null)
                         {
-                            host = MainActivity.cs2Host;
-                            try
-                            {
-                                address = InetAddress.getByName(MainActivity.cs2Host);
-                            }
-                            catch (UnknownHostException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            return;
                         }
 
                         try (DatagramSocket clientSocket = new DatagramSocket())
                         {
-                            DatagramPacket sendPacket = new DatagramPacket(ping, ping.length, address, 15731);
+                            DatagramPacket sendPacket = new DatagramPacket(ping, ping.length, target, 15731);
                             clientSocket.send(sendPacket);
                         }
                     }
